The my-position list can only be shown in one order: the newest entry at the top, because every entry is inserted at the front as it arrives. Looking for a particular asset or for the biggest holdings in a long position means scrolling and scanning. The owning screens should be able to choose how the rows are ordered: newest first, oldest first, alphabetically by code, or by largest final quantity. Choosing an order should reorder rows that are already shown. The totals above the list and the row-tap details must stay as they are today, and the present order stays the default.

Today addEntry accepts an entry only while the list holds fewer than entry.numEntries entries and the entry has a code. It then inserts it at index 0 of entries and calls updateView. The one list, entries, does three jobs. The adapter reads it for the rows, the click listener uses it to find the tapped entry, and updateView takes entries.get(0) as the source of the four total fields. Because insertion is always at the front, the rows appear in reverse arrival order and the totals come from the last entry received. The only thing tying the totals to the newest entry is the position of that entry in the display list.

That coupling is the obstacle to offering other orders. If I simply sorted entries by code, entries.get(0) would become the alphabetically first code. The totals would then silently come from an arbitrary entry instead of the latest one, and that changes what users see above the list. So before the display order can vary, I have to separate the order the rows are shown in from the order the entries arrived in.

My plan is a second private list, received, that keeps exactly what entries holds today: every accepted entry, newest at index 0. The acceptance check in addEntry moves to received.size(), which always equals entries.size(), so the limit behaves the same. updateView reads the totals from received.get(0), or from null when it is empty. entries becomes a derived list. After each accepted entry, and whenever the order changes, a small private method clears entries, copies received into it, and then reorders it for the chosen order. entries is refilled in place and never replaced, so the adapter built in the constructor and the click listener keep working unchanged. notifyDataSetChanged in updateView still covers the refresh.

I considered a simpler route: insert each entry directly at its sorted position in entries and never keep a second list. It fails when the order is switched back to newest first after a sort by code. At that point the arrival order is gone, and nothing in MyPositionEntry visible here records when an entry arrived. Keeping received costs one extra reference per row and makes every switch exact and reversible.

The orders come from a public nested enum, SortOrder, with NewestFirst, OldestFirst, Code and FinalQuantity. The constant names follow the PascalCase style of Answer.Name and Answer.Result. NewestFirst is the default field value, so callers that never touch the new setter get exactly today's rows. The two screens that embed this view only call setParentViewsPanel, clear, refresh, requestData and the listener methods, so nothing there needs to change. A public setSortOrder stores the choice, rebuilds entries and calls updateView. A getSortOrder returns the current choice. A null passed to the setter falls back to NewestFirst rather than leaving the view without an order.

I only sort on fields whose types I can rely on from this code. The code field is a String: it is passed to setText, and addEntry already refuses entries whose code is null. So a case-insensitive compareToIgnoreCase is safe for every entry that reaches the list. currentQuantity is fed to Long.toString, so it can be read into a long. The comparator compares two longs by hand and puts the larger quantity first. averagePrice and profitLoss only pass through MiraeUtils formatting or toString, and their types are probably not plain primitives. Sorting on them would mean guessing at parsing, so I leave them out.

The comparators are private static final anonymous classes, which fits the pre-lambda style of the file: it uses explicit generic arguments in new ArrayList<MyPositionEntry>(). Collections.sort is stable, so entries with equal codes or equal quantities keep their relative order from received, which is newest first. OldestFirst is just Collections.reverse of the copied list. Both Collections and Comparator need imports from java.util, next to the existing ArrayList and List.

clear() has to empty received as well as entries. Otherwise a refresh or an account change would keep counting old entries against numEntries, and the totals would still show the previous account's numbers. It clears both lists before updateView, so the totals still go blank and the list still empties as before. The sort order is deliberately not reset by clear. It is a display preference and should survive refresh, removeListeners and a successful MyPosition answer, all of which call clear.

The failure path of addEntry stays as it is: with a null code, or with received already at numEntries, the table is hidden and no data is shown. Only the counted list changes name. The comment on the field that said the totals read the front of entries is now wrong, and so is the comment on the insertion saying that inserting at the front is what makes the totals come from the last entry. Both need rewording to describe received as the arrival list and entries as the displayed list.

Take one example. numEntries is 3 and three entries arrive in this order: VALE3 with final quantity 100, PETR4 with 500, and ITUB4 with 200. Today entries ends as ITUB4, PETR4, VALE3, and the totals come from ITUB4. With the new lines and the default order the rows and totals are exactly the same. With Code the rows read ITUB4, PETR4, VALE3 (the same here by coincidence). With FinalQuantity they read PETR4, ITUB4, VALE3. With OldestFirst they read VALE3, PETR4, ITUB4. In every case the totals still come from ITUB4, the last entry received, because they are read from received.get(0).

A second case shows the row tap. Suppose the order is FinalQuantity and the user taps the first row. Today there is no such order. With the new lines, the click listener's entries.get(position) returns PETR4, which is exactly the row drawn at that position, because the adapter and the listener share the same derived list. If a fourth entry then arrives with numEntries 3, received.size() is already 3. The view switches to no data just as it does today.

Calling setSortOrder while the view is loading or empty only rebuilds an empty list and refreshes the adapter. It does not change the visibility of the table or the loading view, so it cannot hide a table that is shown or reveal one that is still waiting. Calling it on the main thread is expected, as with every other method here that touches views.

A test should pin down the following. The default order gives the same row sequence and the same totals as before for a series of added entries. Each of the other three orders gives the sequences from the example. Switching from Code back to NewestFirst restores the exact arrival-reversed order. The totals always come from the last accepted entry, whatever the order. clear empties both lists but keeps the chosen order. The numEntries limit still turns the view to no data on the entry after the limit.

@@ -35,14 +35,40 @@
 import br.com.tornebex.widget.NoDataLoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountMyPositionView extends LinearLayout implements HomeBrokerAnswerListener, HomeBrokerDataComponent {
     /**
-     * Newest answer first, because addEntry inserts at index 0; the adapter, the totals and the
-     * click listener all read this list.
+     * Orders the list can be shown in. NewestFirst is the default and keeps the arrival order
+     * reversed, as the list has always been shown.
+     */
+    public enum SortOrder {
+        /** Last entry received at the top. */
+        NewestFirst,
+        /** First entry received at the top. */
+        OldestFirst,
+        /** Alphabetical by code, ignoring case. */
+        Code,
+        /** Largest final quantity at the top. */
+        FinalQuantity
+    }
+
+    /**
+     * Every accepted entry, newest answer first, because addEntry inserts at index 0; the totals
+     * and the numEntries limit read this list.
+     */
+    private List<MyPositionEntry> received = new ArrayList<MyPositionEntry>();
+    /**
+     * The entries of received in the chosen sortOrder; the adapter and the click listener read
+     * this list, so it is refilled in place and never replaced.
      */
     private List<MyPositionEntry> entries = new ArrayList<MyPositionEntry>();
+    /**
+     * Display order of the rows; it is kept across clear and refresh.
+     */
+    private SortOrder sortOrder = SortOrder.NewestFirst;
     /**
      * The four total fields are filled from the front entry only and blanked with null when the
      * list is empty.
@@ -87,6 +113,20 @@
         this.parentViewsPanel = parentViewsPanel;
     }
 
+    /**
+     * Chooses the order of the rows. The entries already received are reordered at once; the
+     * totals above the list do not depend on it. Null falls back to NewestFirst.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NewestFirst : sortOrder;
+        applySortOrder();
+        updateView();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void addListeners() {
         HomeBrokerBusiness.getInstance(getContext()).addListener(Answer.Name.MyPosition, this);
@@ -146,7 +186,9 @@
 
     public void clear() {
         // Leaves the view in its waiting state: empty list, totals blanked by updateView, table
-        // hidden and the loading animation running until the next entry or failure arrives.
+        // hidden and the loading animation running until the next entry or failure arrives. The
+        // chosen sort order stays.
+        received.clear();
         entries.clear();
         updateView();
         table.setVisibility(View.GONE);
@@ -166,10 +208,11 @@
             loadingView.stopAnimating();
             loadingView.setVisibility(View.GONE);
         }
-        if (entries.size() < entry.numEntries && entry.code != null) {
-            // Inserting at the front reverses arrival order, so the totals shown come from the
-            // last entry received.
-            entries.add(0, entry);
+        if (received.size() < entry.numEntries && entry.code != null) {
+            // Inserting at the front of received keeps the newest entry there, so the totals shown
+            // come from the last entry received whatever order the rows are displayed in.
+            received.add(0, entry);
+            applySortOrder();
             updateView();
         }
         else {
@@ -180,13 +223,53 @@
     }
 
     public void updateView() {
-        MyPositionEntry entry = entries.size() > 0 ? entries.get(0) : null;
+        MyPositionEntry entry = received.size() > 0 ? received.get(0) : null;
         buyTotal.setText(entry == null ? null : entry.executedBuyTotalVolume);
         buyNonExecuted.setText(entry == null ? null : entry.nonExecutedBuyTotalVolume);
         sellTotal.setText(entry == null ? null : entry.executedSellTotalVolume);
         sellNonExecuted.setText(entry == null ? null : entry.nonExecutedSellTotalVolume);
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Refills entries from received in the chosen sortOrder. Sorting is stable, so entries that
+     * compare equal keep the newest-first order of received.
+     */
+    private void applySortOrder() {
+        entries.clear();
+        entries.addAll(received);
+        if (sortOrder == SortOrder.OldestFirst) {
+            Collections.reverse(entries);
+        }
+        else if (sortOrder == SortOrder.Code) {
+            Collections.sort(entries, CODE_ORDER);
+        }
+        else if (sortOrder == SortOrder.FinalQuantity) {
+            Collections.sort(entries, FINAL_QUANTITY_ORDER);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Sort comparators
+    // --------------------------------------------------------------------------------------------
+
+    // addEntry accepts only entries with a code, so code is never null here.
+    private static final Comparator<MyPositionEntry> CODE_ORDER = new Comparator<MyPositionEntry>() {
+        @Override
+        public int compare(MyPositionEntry lhs, MyPositionEntry rhs) {
+            return lhs.code.compareToIgnoreCase(rhs.code);
+        }
+    };
+
+    // Largest final quantity first.
+    private static final Comparator<MyPositionEntry> FINAL_QUANTITY_ORDER = new Comparator<MyPositionEntry>() {
+        @Override
+        public int compare(MyPositionEntry lhs, MyPositionEntry rhs) {
+            long left = lhs.currentQuantity;
+            long right = rhs.currentQuantity;
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 
     // --------------------------------------------------------------------------------------------
     // MyPositionListAdapter class
